When a Berry watch sends its device log as a large file, the SDK only writes the text to its own logger. An app that asks the watch for its log cannot get the contents, so it cannot show them, save them or attach them to a support report.

Apps should be able to register a listener that receives the full text of each finished log file, on the main thread like the daily and sport results. The logger output must stay as it is. With no listener registered, nothing should change.

Today the log branch of the large-file handling is a dead end. `deviceLargeFilesProcessLogData` collects packets into `logFile` through `collect`. When `collect` hands back the finished bytes, the method decodes them as UTF-8 and passes them to `BleLogger.d` under the prefix "device log:\n". Nothing else happens with them. Daily and sport files end in records sent on to `FitnessParsing` and `SportParsing`, and progress goes to the Berry callbacks when they are set. A log file ends only in the SDK's own debug output, where an app cannot reach it.

The natural fix follows the pattern the class already uses for the ring progress callbacks. That pattern is a small public interface, a static field holding the current listener, and a public setter. `ControlBleTools` already installs the two progress callbacks through such setters. A third setter of the same shape is what an app or that facade would expect to find. I call the interface `BerryDeviceLogCallBack`, with one method `onDeviceLog(String log)`. Its setter is `setBerryDeviceLogCallBack`. The field stays non-volatile, like the two progress callback fields.

I could hand the raw bytes to the listener instead of a String. But the class already commits to UTF-8 for the logged text, and every consumer would decode them the same way. Passing the decoded String keeps one decoding rule in one place, so the listener sees exactly what the logger prints after the prefix. A progress callback for logs, by packet or by byte, would be a different feature. Daily and sport progress is counted per record, and a log file has no records to count.

Threading follows the record dispatch. The last packet arrives on whatever thread delivers Bluetooth data, while daily and sport records are posted to `mainHandler`. So the log text is posted there too, and an app can update its UI straight from `onDeviceLog`. Inside the posted runnable, a small helper `deviceLog` reads the field once into a local, as `dailyProgress` and `sportProgress` already do. Reading on the main thread rather than at packet time means that if the app clears the listener between the last packet and the runnable, the cleared listener is not called. The method checks the field once before posting, so nothing is queued when no listener has been set. Without a listener the behaviour is exactly today's: one logger line and no post.

The logger call stays first and unconditional, with the same "device log:\n" prefix, so diagnostics do not depend on an app having registered anything. I decode the bytes once into a local `text` and use it for both the logger and the listener. The two can never disagree, and the bytes are not decoded twice.

Some edge cases. A log file whose final packet carries no payload, and whose earlier packets carried none either, gives an empty array from `collect`. The listener then receives an empty string. That is honest: the watch sent an empty log, and it matches what the logger prints. Bytes that are not valid UTF-8 go through the String constructor's replacement behaviour, as they already do for the logger. `collect` is untouched, so short packets, the capped length and the buffer reset behave as before. The log path in `collect` keeps returning null until byte 5 equals 1, so the listener fires once per file, never per packet.

As an example, take a log file of two packets. The first has payload "boot ok\n" and byte 5 set to 0. The second has payload "err 3" and byte 5 set to 1. Today the first returns early and the second produces a single logger line, "device log:\nboot ok\nerr 3", and the app learns nothing. With the listener set, the logger line is the same, and a moment later on the main thread `onDeviceLog` receives "boot ok\nerr 3". With the listener null, the second packet produces only that logger line, as now.

I also extend the file's header comment so it no longer implies that progress callbacks are the only way out of this class. It now says a finished log file is always logged and also goes to the device-log callback on the main thread when one is set. A test should check these things. A completed two-packet log reaches the listener once, with the joined text. A non-final packet does not reach it. A null listener leaves only the logger line. A listener cleared after the final packet but before the main looper runs is not called.

@@ -5,7 +5,8 @@
  * bytes are parsed as a JSON array on the main thread. Buffer writes and resets happen under the
  * class lock. Progress goes to the Berry callbacks when they are set, and otherwise falls back to
  * FitnessParsing or SportParsing. The parsing flags also count as over once no packet has arrived
- * for PARSING_TIME_OUT.
+ * for PARSING_TIME_OUT. A finished log file is always logged, and its text also goes to the
+ * device-log callback on the main thread when one is set.
  */
 package com.zaldevel.ble.parsing;
 
@@ -92,6 +93,20 @@
 
     public static void setBerryRingSportProgressCallBack(BerryRingSportProgressCallBack callBack) {
         berryRingSportProgressCallBack = callBack;
+    }
+
+    /**
+     * Receives the text of each finished device log file, decoded as UTF-8, on the main thread.
+     * While no callback is set, log files are only written to the logger.
+     */
+    public interface BerryDeviceLogCallBack {
+        void onDeviceLog(String log);
+    }
+
+    private static BerryDeviceLogCallBack berryDeviceLogCallBack;
+
+    public static void setBerryDeviceLogCallBack(BerryDeviceLogCallBack callBack) {
+        berryDeviceLogCallBack = callBack;
     }
 
     public static boolean isFitnessParsing() {
@@ -353,8 +368,12 @@
 
     public static void deviceLargeFilesProcessLogData(byte[] packet) {
         byte[] file = collect(logFile, packet);
-        // Log files are only written to the logger, decoded as UTF-8.
-        if (file != null) BleLogger.d(TAG, "device log:\n" + new String(file, StandardCharsets.UTF_8));
+        if (file == null) return;
+        // Log files are always written to the logger, decoded as UTF-8; the same text then goes to
+        // the device-log callback, if one is set, on the main thread.
+        String text = new String(file, StandardCharsets.UTF_8);
+        BleLogger.d(TAG, "device log:\n" + text);
+        if (berryDeviceLogCallBack != null) mainHandler.post(() -> deviceLog(text));
     }
 
     /**
@@ -403,4 +422,10 @@
         if (callBack != null) callBack.onProgress(index, total);
         else SportParsing.progress(index, total);
     }
+
+    private static void deviceLog(String log) {
+        // Read again on the main thread, so a callback cleared after the last packet is not called.
+        BerryDeviceLogCallBack callBack = berryDeviceLogCallBack;
+        if (callBack != null) callBack.onDeviceLog(log);
+    }
 }
